The image upload endpoint only accepts a single picture, so a screen that posts several photos has to fire one request per photo and stitch the results together. Callers need a way to send a whole batch of images in one multipart request to the same upload endpoint.

Today `uploadImage` posts to `general/image` as a `@Multipart` request. It carries a `type` query and exactly one `@Part MultipartBody.Part image`. A listing with, say, five photos therefore costs five round trips. It also produces five separate `ResponseJson<UploadImgData>` envelopes that the caller has to merge and order itself. The single-part signature is the only reason for that, because the request is already multipart.

Retrofit accepts a `@Part` parameter typed as `List<MultipartBody.Part>` and adds every element to the body in list order. The smallest fitting change is a sibling method, `uploadImages`, on the same path with the same `type` query. Changing `uploadImage` itself would break every existing caller that passes one part, so I leave it alone. I considered `@PartMap`, but it would make callers rebuild parts as named `RequestBody` values, while they already produce `MultipartBody.Part` objects for the single upload. Another edit is an import of `java.util.List`. I also document the existing single-part method so the two read as a pair.

For edge cases, a null `type` drops the query, exactly as it does for `uploadImage`. An empty list cannot be sent, because OkHttp's `MultipartBody.Builder` refuses to build a body with no parts. The request is built when the Observable is subscribed, so that failure probably arrives through `onError` rather than at the call site. The Javadoc warns about this. The response is parsed into the same `ResponseJson<UploadImgData>` envelope. Whether the server reports every image in it still has to be checked. A test should confirm that three parts yield a multipart body with three parts in the given order, and that `type` appears once in the query.

As an example, with `type` set to "goods" and two parts, the current interface needs two calls, each POSTing one part to `general/image?type=goods`. With the new method, a single POST to `general/image?type=goods` carries both parts.

@@ -15,6 +15,8 @@
 import com.fentatec.used.network.model.RightAgeData;
 import com.fentatec.used.network.model.UploadImgData;
 import com.fentatec.used.network.model.categroy.CategoryListData;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -49,9 +51,22 @@
     @GET
     Observable<ResponseJson<Integer>> fetchIntegerFromUrl(@Url String url);
 
+    /**
+     * Uploads a single image part. A null type drops the query parameter.
+     */
     @Multipart
     @POST("general/image")
     Observable<ResponseJson<UploadImgData>> uploadImage(@Query("type") String type, @Part MultipartBody.Part image);
+
+    /**
+     * Same path and type query as uploadImage, but sends every part of images in one multipart
+     * request, in list order, so a batch of pictures costs one request instead of one per picture.
+     * The list must not be empty: OkHttp refuses a multipart body without parts, and the
+     * Observable then fails when subscribed.
+     */
+    @Multipart
+    @POST("general/image")
+    Observable<ResponseJson<UploadImgData>> uploadImages(@Query("type") String type, @Part List<MultipartBody.Part> images);
 
     /**
      * 获取合适年龄配置
